A seat should only ever show the avatar frame it was given last. Today, leftovers of earlier frames can survive. Giving a seat no frame leaves the previous still picture on screen. A frame with only an image leaves the previous animation cycling over it. A download for a replaced frame can still finish and take over the seat, or fail and wipe out the current frame. A frame without an image can show its predecessor's picture between animation runs. Viewers then see one person's decoration on somebody else. Existing calls must keep compiling unchanged.

The frame cycle of a seat is held together by a boolean, stopAvatarFrame, plus two delayed messages, one for the animated phase and one for the static phase. The boolean says whether some cycle may run, but never which frame that permission belongs to. Once a second frame arrives while the first is still loading or playing, nothing in the state tells the two apart. Most of the leftovers come from that, and the rest come from setAvatarFrame returning before it has cleaned up.

The simplest case is the null frame. setAvatarFrame calls resetAvatarFrame and returns, and the comment on that method says outright that staticFrameView is not touched there. So if the seat is showing a still picture and is then given null, the animated view goes away but the picture stays, with nothing in this path to hide it. ProomVideoCoverView passes bean.getAvatarFrame() straight in, so a null probably arrives whenever the new occupant has no decoration.

The image-only case is worse because it keeps moving. Take frame A with 20 frames, singleLoop 3 and interval 5. Its animated phase posts the static message after 6000 ms, and the static phase posts the animated one 5000 ms later. If, one second in, the seat gets frame B with an image and an empty animation, the present code loads B's image into staticFrameView and returns before it reaches the removeMessages calls.

From there A carries on. Its drawable is still visible, at 6000 ms the static phase shows B's picture, and at 11000 ms the animated message fires again, shows A's drawable and sets staticFrameView to GONE, because A is not alwaysShowStatic. B's picture vanishes behind A's animation, and this repeats until something resets the seat. With the new order, the reset runs before anything else: both messages are removed, A's drawable is stopped, its view is hidden, and B's picture simply stays.

The download race is the third case. Suppose A and B both have animations and B is set while A is still downloading. setAvatarFrame leaves stopAvatarFrame false, so when A's success callback finally arrives, its only check passes. It stores A's info in frameInfo and calls playAvatarAnimation, and the seat shows A although B was given last.

If B was already playing, there are now two timers as well. Say B has 20 frames with singleLoop 3 and A has 10 with singleLoop 2, and A lands half a second after B started. A's static message is due 2000 ms later while B's is still pending for 6000 ms after its own start, and each of them posts its own follow-up. The failure callback has the mirror-image fault: it calls resetAvatarFrame without any check, so a failed download of A stops B and hides it.

What I need is an identity for the current request, and the class already has one. setAvatarFrame builds a new frameListener for each animated frame, and resetAvatarFrame sets it to null. If each callback compares frameListener with itself, then a reset and a replacement both invalidate it. For A's late callback, frameListener holds B's listener, the comparison fails, and it returns before touching frameInfo. The field is assigned before downloadAvatarFrame is called, so even a callback delivered during that call passes.

A generation counter would do the same job, but it would be a third piece of state next to the flag and the listener. Keeping the flag beside the comparison is no better: it would be true exactly when frameListener is null, and two fields that must agree are what lets this kind of bug in. So the flag goes, and handleMessage asks whether frameListener is null. I carry volatile over to that field, because the flag had it. The callbacks touch views and so probably arrive on the main thread, but I see no reason to weaken that here.

Comparing the animation address instead of the listener is tempting, since binding the same frame twice would let either callback count. I prefer identity because each listener also captures its own AvatarFrame, whose image the alwaysShowStatic branch loads. This relies on the downloader calling the listener passed with each request, rather than merging requests for one address and answering only the first. That is probably so, given that the listener is an argument of the call, but it still has to be checked in AvatarFrameDownloader.

The last leftover hides in the empty-image branch. It sets staticFrameView to INVISIBLE but leaves whatever picture was loaded into it. If that frame has an animation, the static phase later makes the view VISIBLE and the previous frame's picture appears for the whole interval. I clear the image in that branch. The cast to String on the null picks the same overload that the class already uses with avatarFrame.image; a bare null would be ambiguous.

While I am in the cycle, I want a single definition of entering the animated phase. Today handleMessage and playAvatarAnimation each set visibilities, start the drawable and compute the delay from frames, 100 ms and singleLoop. They agree for every frame that reaches playAvatarAnimation, because the alwaysShowStatic ones are diverted earlier. I move the steps into one method used by both. The delay stays the same, 6000 ms for 20 frames with singleLoop 3. Calling start directly is fine, since the platform's AnimationDrawable does not restart when it is already running. A successful download that carries no drawable now simply ends there with the still picture in place, where the old code would dereference null.

resetAvatarFrame itself should keep leaving staticFrameView alone. The failure path depends on that: when the current animation cannot be loaded, the still picture is the sensible fallback, and hiding it inside the reset would lose it. So the null branch of setAvatarFrame hides the view itself. I use GONE there, in contrast to the INVISIBLE of the empty-image branch, because a null frame means no decoration at all, whereas an imageless frame may still need its place.

One effect is worth knowing. Setting a new animated frame, even the same one again, now hides the running animation at once and shows the still picture until the download callback arrives. Before, the old drawable stayed on screen during that wait. That is the point for a different frame; for a repeated one, it means a short return to the still picture. The signature and the log texts stay as they are, so the call from ProomVideoCoverView compiles and needs nothing new.

Tests should drive setAvatarFrame with a controllable downloader. Frame A then null should leave both frame views hidden. A playing, then an image-only B, should leave the animated view hidden after more than 11000 ms of advanced time. A and B requested in turn, with A answering last, should end with B's drawable, and the same order with A failing should leave B running. An imageless frame after one with a picture should have no image during its static phase. Finally, a failure of the current frame should still keep its still picture, so that the fallback is pinned too.

@@ -6,7 +6,7 @@
  * bindAnchorInfo, in that order, while resetSeat and clearSeat return the seat to an empty look.
  * bindContents applies per-seat styling from a ContentsBean and starts the ripple Lottie
  * animation. Avatar frames come from AvatarFrameDownloader and then alternate between an animated
- * and a static image through delayed WeakHandler messages, all gated by the stopAvatarFrame flag.
+ * and a static image through delayed WeakHandler messages, all gated by frameListener being set.
  */
 package com.bralefen.detail.refactor.livefeature.proom.view;
 
@@ -124,12 +124,6 @@
     // 帧动画封装
     private AvatarFrameDownloader avatarFrameDownloader;
     /**
-     * True while no frame animation should run. handleMessage and the download success callback
-     * both return early while it is set; setAvatarFrame clears it before a download and
-     * resetAvatarFrame sets it again.
-     */
-    private volatile boolean stopAvatarFrame = true;
-    /**
      * This object is passed as the handler's IHandler; the two frame message codes below are
      * posted here and handled in handleMessage.
      */
@@ -150,10 +144,11 @@
      */
     private AvatarFrameDownloader.AvatarFrameInfo frameInfo;
     /**
-     * Replaced on each setAvatarFrame call that has an animation, and set to null by
-     * resetAvatarFrame.
-     */
-    private AvatarFrameDownloader.AvatarFrameDownloaderListern frameListener;
+     * Identifies the frame request that currently owns the seat. Replaced on each setAvatarFrame
+     * call that has an animation, and set to null by resetAvatarFrame. Callbacks of any other
+     * listener are ignored, and handleMessage does nothing while it is null.
+     */
+    private volatile AvatarFrameDownloader.AvatarFrameDownloaderListern frameListener;
     /**
      * Stored by updateControlState and checked by canControl.
      */
@@ -421,24 +416,14 @@
     @Override
     public void handleMessage(Message msg) {
         int what = msg.what;
-        if (stopAvatarFrame) {
-            LivingLog.writeLog(TAG, String.format("isStopAvatarFrame:%b", stopAvatarFrame));
+        if (frameListener == null) {
+            LivingLog.writeLog(TAG, String.format("isStopAvatarFrame:%b", true));
             return;
         }
         switch (what) {
             case MSG_PLAY_AVATAR_FRAME_ANIMATION:
                 LivingLog.writeLog(TAG, "MSG_PLAY_AVATAR_FRAME_ANIMATION");
-                // Without frameInfo or its drawable, no follow-up message is posted, so the cycle
-                // ends here.
-                if (frameInfo != null && frameInfo.drawable != null) {
-                    animFrameView.setVisibility(View.VISIBLE);
-                    staticFrameView.setVisibility(frameInfo.alwaysShowStatic ? View.VISIBLE : View.GONE);
-                    frameDrawable.start();
-                    // The animated phase is timed at 100 ms per frame times singleLoop. For
-                    // example, 20 frames with singleLoop 3 gives 6000 ms before the static frame
-                    // is shown.
-                    handler.sendEmptyMessageDelayed(MSG_PLAY_STATIC_AVATAR_FRAME_ANIMATION, frameInfo.drawable.getNumberOfFrames() * 100 * frameInfo.singleLoop);
-                }
+                showAnimatedPhase();
                 break;
             case MSG_PLAY_STATIC_AVATAR_FRAME_ANIMATION:
                 LivingLog.writeLog(TAG, "MSG_PLAY_STATIC_AVATAR_FRAME_ANIMATION");
@@ -457,14 +442,15 @@
     }
 
     /**
-     * A null frame resets the cycle. A non-empty image shows the static frame, and an empty one
-     * makes it INVISIBLE so it keeps its space. With no animation the method returns before
-     * touching the handler or the stop flag.
+     * The previous frame's cycle and download are dropped first, so the seat shows only the frame
+     * given last. A null frame leaves no frame at all. A non-empty image shows the static frame,
+     * and an empty one clears the view and makes it INVISIBLE so it keeps its space.
      */
     public void setAvatarFrame(final AvatarFrame avatarFrame) {
         LivingLog.writeLog("PROOM6", String.format("setAvatarFrame"));
+        resetAvatarFrame();
         if (avatarFrame == null) {
-            resetAvatarFrame();
+            hideView(staticFrameView);
             return;
         }
 
@@ -472,6 +458,8 @@
             staticFrameView.setVisibility(View.VISIBLE);
             staticFrameView.setImageURI(avatarFrame.image);
         } else {
+            // The static phase makes this view VISIBLE again, so the previous picture must go.
+            staticFrameView.setImageURI((String) null);
             staticFrameView.setVisibility(View.INVISIBLE);
         }
         if (TextUtils.isEmpty(avatarFrame.animation)) {
@@ -482,20 +470,15 @@
             avatarFrameDownloader = AvatarFrameDownloader.getInstance();
         }
 
-        // Pending messages are removed before the new download so the previous cycle's timers
-        // cannot fire against the new frame; the flag is cleared so the callback and messages are
-        // allowed to run.
-        handler.removeMessages(MSG_PLAY_STATIC_AVATAR_FRAME_ANIMATION);
-        handler.removeMessages(MSG_PLAY_AVATAR_FRAME_ANIMATION);
-        stopAvatarFrame = false;
         // On success, a frame whose alwaysShowStatic is set shows only the static image and starts
-        // no cycle, while any other frame starts the cycle through playAvatarAnimation. A reset
-        // made before the callback arrives makes it return without showing anything.
+        // no cycle, while any other frame starts the cycle through playAvatarAnimation. A callback
+        // counts only while its listener is still the one in frameListener, so a download that
+        // ends after a reset or after a newer frame changes nothing.
         frameListener = new AvatarFrameDownloader.AvatarFrameDownloaderListern() {
             @Override
             public void onLoadSuccess(AvatarFrameDownloader.AvatarFrameInfo info) {
                 HLog.write(TAG, String.format("onLoadDrawableSuccess"));
-                if (stopAvatarFrame) {
+                if (frameListener != this) {
                     HLog.write(TAG, String.format("isStopAvatarFrame is true,don't show"));
                     return;
                 }
@@ -504,14 +487,17 @@
                     staticFrameView.setVisibility(View.VISIBLE);
                     staticFrameView.setImageURI(avatarFrame.image);
                 } else {
-                    playAvatarAnimation(frameInfo);
+                    playAvatarAnimation();
                 }
             }
 
             @Override
             public void onLoadFailed() {
-                // A failed download clears any running cycle and hides the animated view.
                 HLog.write(TAG, String.format("onLoadDrawableFailed"));
+                if (frameListener != this) {
+                    return;
+                }
+                // The still image, if there is one, stays as the fallback.
                 resetAvatarFrame();
             }
         };
@@ -521,32 +507,40 @@
     }
 
     /**
-     * Starts the animated phase that handleMessage then continues: it hides the static frame, puts
-     * the drawable into animFrameView, starts it if it is not already running, and schedules
-     * message 18. frameInfo.drawable must be non-null here. For example, 10 frames with singleLoop
-     * 2 give a 2000 ms delay.
-     */
-    private void playAvatarAnimation(AvatarFrameDownloader.AvatarFrameInfo frameInfo) {
+     * Puts the downloaded drawable into animFrameView and enters the first animated phase, which
+     * handleMessage then continues.
+     */
+    private void playAvatarAnimation() {
         LivingLog.writeLog(TAG, String.format("playAvatarAnimation"));
         if (frameInfo == null) {
             return;
         }
-        staticFrameView.setVisibility(View.GONE);
-        if (frameInfo != null) {
-            frameDrawable = frameInfo.drawable;
-            animFrameView.setVisibility(View.VISIBLE);
-            animFrameView.setImageDrawable(frameDrawable);
-        }
-        if (!frameDrawable.isRunning()) {
-            frameDrawable.start();
-        }
-        handler.sendEmptyMessageDelayed(MSG_PLAY_STATIC_AVATAR_FRAME_ANIMATION, frameDrawable.getNumberOfFrames() * 100 * frameInfo.singleLoop);
-    }
-
-    /**
-     * Messages are removed first so no queued phase change runs after the reset. The stop flag
-     * also discards a download success that arrives later. staticFrameView is not touched here,
-     * which is why resetSeat and clearSeat hide it on their own.
+        frameDrawable = frameInfo.drawable;
+        animFrameView.setImageDrawable(frameDrawable);
+        showAnimatedPhase();
+    }
+
+    /**
+     * Shows and starts the animation, then schedules the static phase. Without frameInfo or its
+     * drawable, no follow-up message is posted, so the cycle ends here.
+     */
+    private void showAnimatedPhase() {
+        if (frameInfo == null || frameInfo.drawable == null) {
+            return;
+        }
+        animFrameView.setVisibility(View.VISIBLE);
+        staticFrameView.setVisibility(frameInfo.alwaysShowStatic ? View.VISIBLE : View.GONE);
+        frameDrawable.start();
+        // The animated phase is timed at 100 ms per frame times singleLoop. For example, 20 frames
+        // with singleLoop 3 gives 6000 ms before the static frame is shown.
+        handler.sendEmptyMessageDelayed(MSG_PLAY_STATIC_AVATAR_FRAME_ANIMATION, frameInfo.drawable.getNumberOfFrames() * 100 * frameInfo.singleLoop);
+    }
+
+    /**
+     * Messages are removed first so no queued phase change runs after the reset. Clearing
+     * frameListener also discards a download that ends later. staticFrameView is not touched here,
+     * so a failed download keeps its still image; resetSeat, clearSeat and setAvatarFrame handle
+     * that view on their own.
      */
     private void resetAvatarFrame() {
         handler.removeMessages(MSG_PLAY_STATIC_AVATAR_FRAME_ANIMATION);
@@ -557,7 +551,6 @@
         if (animFrameView != null) {
             animFrameView.setVisibility(View.GONE);
         }
-        stopAvatarFrame = true;
         frameInfo = null;
         frameListener = null;
     }
